The network layer tests each look at only one side of the reply. Where they expect a body, a reply that went to onFail crashes the test with a NullPointerException that hides the failure text. Where they expect a failure, a reply that also reached onSuccess still passes. The first case never checks that fail stayed null, and its comment describes the 400 case below it. Every case should check that the expected callback fired and the other stayed silent, and report the stray failure text when one appears. That is the split the header promises.

Each test builds an AppRun.Reply, hands it to a model method as the callback and then reads one field straight off the await result. The success cases chain through it, as in sent.await().body.getCode() or info.await().body.getData().getPhone(). The failure cases read only .fail. Reply probably stores whatever onSuccess or onFail hands it in the public body and fail fields, and await blocks until one of them is set. The tests never ask which one actually fired.

That gives two weaknesses. The first appears when a success case meets a failure. Say getAuthCodeData is routed to onFail with "网络中断，请检查网络状态！". Then body is null and sent.await().body.getCode() throws a NullPointerException. The report points at a dereference in the test, and the one useful fact, the failure text, is lost. The same happens in the token test, where there are two dereferences, body and getData().

The second weakness is in the failure cases. If the wrong-password reply reached onSuccess with a parsed body and also reached onFail with "手机号或密码错误", assertEquals on fail would still pass. The header says a parsed body goes to onSuccess and an HTTP error goes to onFail. That split is the contract, and the tests should hold it both ways. Only the 400 case checks the other side today, with assertNull(wrong.fail). The 200 case checks nothing there, and the comment about a 400 body "with fail left null" sits above that 200 assertion instead of above the case it describes.

My plan is to call await once per reply as a plain statement and then read reply.body and reply.fail directly. The file already does this with wrong.fail after awaiting. I could keep chaining off the await result, but it is only probably the reply itself. Reading the fields avoids depending on that, and it also avoids calling await twice. Each success case then asserts fail is null first, with a message that includes fail. Next it asserts body is not null, and only then checks the code or phone. Each failure case asserts body is null, with a short message saying onSuccess fired, and then compares the failure text as before. In the token test I also assert getData() is not null before reading the phone, so an empty data field gives a clean assertion failure rather than an exception.

I need assertNotNull, so I add it to the static imports beside assertEquals and assertNull. I use the JUnit overloads that take a message first: assertNull(String, Object) and assertNotNull(String, Object) where a message helps, and the plain forms elsewhere. I concatenate fail into the message text. That works whatever type fail has, and in practice it is a String, since it is compared with string literals.

Every existing check survives with the same expected value. The 200 and 400 codes, the two failure texts and the phone 13800000005 stay as they are. The new checks come before them, so nothing is loosened. In the 400 case the fail check now runs before the code check rather than after. It is the same assertion, just placed earlier so that a stray failure is reported first. The misplaced comment moves down to the 400 case, and the 200 case gets its own comment. The header also gains a sentence saying each case checks the other callback stayed silent, so it matches what the file now does.

Two examples. Today, a getAuthCodeData reply that lands in onFail with the network text fails as a NullPointerException. Afterwards it fails as "onFail fired: 网络中断，请检查网络状态！", which names the cause at once. Today, a wrong-password reply that fills both body and fail passes. Afterwards it fails at the body check with the onSuccess message, before the text comparison runs. When the layer behaves as the header describes, the body is present with fail null, or fail holds the expected text with body null, and all four tests pass.

Some edge cases. In the refused-connection test, the server is stopped after the model is built, so only onFail can meaningfully fire. A body there would mean the layer invented a reply out of nothing, and the new null check catches exactly that. In the token test, a null body and a non-null fail most likely mean the token header was rejected, and the message now shows the server's text. Nothing here touches the server, the stored token key or the models. Only the test's assertions change.

@@ -2,11 +2,13 @@
  * Calls the app's API models directly against the local backend and checks which callback each
  * kind of reply reaches. A parsed body goes to onSuccess with its own code, including 400; an HTTP
  * error or a refused connection goes to onFail as text. AppRun.Reply collects whichever callback
- * fires, and await blocks until it does.
+ * fires, and await blocks until it does. Each case also checks that the other callback stayed
+ * silent, so a reply that reaches the wrong side fails with its own text instead of a null.
  */
 package com.jallevex.cardandlifestyleedition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belrovio.util.SpUtil;
@@ -37,22 +39,30 @@
     public void everyBodyReachesOnSuccessWithItsCode() throws Exception {
         AppRun.Reply<APIResponse> sent = new AppRun.Reply<>();
         new LoginApiModel().getAuthCodeData(1, "13912345678", "", sent);
-        // A body carrying a 400 code still arrives as body, with fail left null.
-        assertEquals(200, sent.await().body.getCode());
+        sent.await();
+        // A body with a 200 code arrives as body, with fail left null.
+        assertNull("onFail fired: " + sent.fail, sent.fail);
+        assertNotNull(sent.body);
+        assertEquals(200, sent.body.getCode());
 
         AppRun.Reply<APIResponse> wrong = new AppRun.Reply<>();
         new LoginApiModel().getCheckAuthCodeData("13912345678", "wrong", "", wrong);
-        assertEquals(400, wrong.await().body.getCode());
-        assertNull(wrong.fail);
+        wrong.await();
+        // A body carrying a 400 code still arrives as body, with fail left null.
+        assertNull("onFail fired: " + wrong.fail, wrong.fail);
+        assertNotNull(wrong.body);
+        assertEquals(400, wrong.body.getCode());
     }
 
     @Test
     public void httpErrorReachesOnFailWithTheBodysMessage() throws Exception {
         AppRun.Reply<APIResponse<LoginBean>> login = new AppRun.Reply<>();
         new LoginApiModel().getPwdLoginData("1", "13800000001", "wrong1", "", login);
+        login.await();
         // A wrong password gives an HTTP error, and the message from its body becomes the failure
-        // text.
-        assertEquals("手机号或密码错误", login.await().fail);
+        // text; onSuccess never sees it.
+        assertNull("onSuccess fired with a body", login.body);
+        assertEquals("手机号或密码错误", login.fail);
     }
 
     @Test
@@ -63,7 +73,9 @@
         server.stop();
         AppRun.Reply<APIResponse> sent = new AppRun.Reply<>();
         model.getAuthCodeData(1, "13912345678", "", sent);
-        assertEquals("网络中断，请检查网络状态！", sent.await().fail);
+        sent.await();
+        assertNull("onSuccess fired with a body", sent.body);
+        assertEquals("网络中断，请检查网络状态！", sent.fail);
     }
 
     @Test
@@ -74,6 +86,10 @@
 
         AppRun.Reply<APIResponse<UserInformationBean>> info = new AppRun.Reply<>();
         new MineApiModel().getUserInfoData("", info);
-        assertEquals("13800000005", info.await().body.getData().getPhone());
+        info.await();
+        assertNull("onFail fired: " + info.fail, info.fail);
+        assertNotNull(info.body);
+        assertNotNull("body carried no data", info.body.getData());
+        assertEquals("13800000005", info.body.getData().getPhone());
     }
 }
